When the peer ends an editing session while nothing is collecting `statusFlow`, the end status is lost. Code that starts observing afterwards cannot learn that the session is over, or why. Let callers find out at any time whether the latest session has ended and with which status, and have a newly started session count as not ended. What `statusFlow` delivers must stay as it is.

`statusSharedFlow` is a plain `MutableSharedFlow<EndStatusCode>()`, so it has no replay. The handler emits `response.endSession.statusCode` into it, and the comment above the emit already admits that the code is dropped when nothing collects. An end of session is a lasting fact, but the controller publishes it only as a momentary event. A screen that begins collecting `statusFlow` just after the end waits for an event that has already passed.

The obvious small fix is `replay = 1` on `statusSharedFlow`, but I reject it. Every new collector of `statusFlow` would then receive an old code first, even after a new session has started, and existing collectors probably treat each emission as an end happening now. I prefer a separate `MutableStateFlow<EndStatusCode?>`, exposed read-only as `sessionEndStatus`. It is null while no end has been received for the latest session, and it holds the code afterwards. I type it as `StateFlow` rather than `Flow`, so that a caller can read `value` directly as well as collect it; that needs one import. The property is not an override, so a caller that holds only the interface type has to use the concrete class until the interface gains the member. The constructor is unaffected, so `WatchFacesModelImpl`, which builds the controller from four arguments, needs no change.

Where the state is written matters. `pendingEndSession?.complete(response)` can resume a waiting caller before the handler goes any further. If I stored the code next to the emit, that caller could read `sessionEndStatus.value` and still see null. I therefore store it before the deferred is completed. This also means that the value is set before `emit`, which can suspend on a slow collector. The reset to null belongs in the branch that replaces `sessionId`, because only a successful start begins a new session. A failed start leaves both the id and the recorded code alone.

Take an end response with some code X that arrives while nobody collects, followed by a new observer. Under the present lines the observer of `statusFlow` gets nothing. Under the new lines `statusFlow` still gives it nothing, but `sessionEndStatus.value` is X and a collector receives X immediately. If a successful start response then arrives, the present lines change only `sessionId`, whereas the new lines also return `sessionEndStatus` to null.

The state records every end code that reaches the emit, without comparing session ids, so it agrees with `statusFlow`. A state flow conflates, so a slow collector can miss the null between two sessions that end with the same code; anyone who needs each individual end should keep using `statusFlow`. Tests should pin down the initial null, a late read after an end, the reset on a successful start, the code surviving a failed start, and the value being set by the time a pending request resumes. They should also check that a late collector of `statusFlow` still receives no old code.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
@@ -50,11 +51,22 @@
 
   private val metadataSharedFlow = MutableSharedFlow<SessionMetadata>()
   private val statusSharedFlow = MutableSharedFlow<EndStatusCode>()
+  private val endStatusState = MutableStateFlow<EndStatusCode?>(null)
 
   override val metadataFlow: Flow<SessionMetadata>
     get() = metadataSharedFlow
   override val statusFlow: Flow<EndStatusCode>
     get() = statusSharedFlow
+
+  /**
+   * The status the latest session ended with, or null while no end has been received for it.
+   *
+   * Unlike [statusFlow], which only reaches collectors present when the end arrives, this keeps the
+   * code for late observers until another session starts successfully. Equal consecutive values are
+   * conflated, so use [statusFlow] to react to each individual end.
+   */
+  val sessionEndStatus: StateFlow<EndStatusCode?>
+    get() = endStatusState
 
   /**
    * Creates an actor on [scope] that handles incoming channel messages one at a time; messages that
@@ -99,6 +111,13 @@
           response.startSession.status == StartSessionStatus.START_SESSION_SUCCESS) {
         // Only a successful start replaces sessionId; a failed start keeps the previous one.
         sessionId = response.startSession.session.sessionId;
+        // The new session has not ended yet, whatever the previous one ended with.
+        endStatusState.value = null
+      }
+      if (response.hasEndSession()) {
+        // Recorded before the pending request is completed, so a caller resumed by this response
+        // already sees the code in sessionEndStatus.
+        endStatusState.value = response.endSession.statusCode
       }
       // Pass the response to whoever is awaiting a response from handleSessionResponse
       pendingEndSession?.complete(response)
@@ -108,8 +127,9 @@
             .chunked(4064 - TAG.length)
             .forEach { Log.d(TAG, it) }
         }
-        // With no replay, emit returns at once when nothing collects, dropping the code; with
-        // collectors it suspends the actor until they take it, delaying later messages.
+        // With no replay, emit returns at once when nothing collects, and only sessionEndStatus
+        // keeps the code; with collectors it suspends the actor until they take it, delaying later
+        // messages.
         statusSharedFlow.emit(response.endSession.statusCode)
       }
     } else if (message.hasMetadata()) {
